The help screen always asks "are you sure?" before it closes, whether the user presses the back key or the on-screen back button. For a read-only help page the prompt can feel like an extra step, and code that opens the screen has no way to turn it off. Whoever launches the help screen should be able to choose, through the launching intent, whether leaving asks first or closes at once. A launch that makes no choice must keep today's behaviour. Both ways of leaving must still use the same slide animation.

Right now both ways out of the activity end up in `showExitDialog()`. `btnbackhelp(View v)` calls it, and `onBackPressed()` calls it, with a comment saying the back key alone never closes the screen. The dialog's positive listener calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ)`. The negative listener does nothing. So the dialog is the only path to closing, and nothing about how the screen was opened can change that. The header comment says the same: leaving "always goes through a yes/no confirmation dialog".

The missing piece is a way for whoever starts the activity to say that the confirmation isn't wanted. The activity is started with a plain `new Intent(this, Helpdocument.class)` from the home screen, so an intent extra is the natural place for the choice. The choice gets read once in `onCreate`, next to the other startup work. I'll add a public string constant `EXTRA_CONFIRM_EXIT` for the key and a small static `createIntent(Context, boolean)` that builds the intent with the extra already set. Callers then don't have to spell out the key themselves. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

The default has to be `true`. The existing launcher passes no extra, and a test builds the activity through Robolectric with no intent of its own and then calls `onBackPressed()`. Both must still get the dialog. With `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`, an intent without the extra yields `true`, so nothing changes for them. I'll also give the field an initial value of `true`. That way any exit request that somehow arrives before `onCreate` finishes still asks first rather than closing.

For the branching itself I want one place that decides, instead of copying an if/else into both handlers. A new `requestExit()` checks `confirmExit` and calls either `showExitDialog()` or a new private `closeHelp()`. Both `btnbackhelp` and `onBackPressed` then call `requestExit()`. I'm deliberately not putting the check inside `showExitDialog()`. That method is public, its name promises a dialog, and it also does the font work through `applyDialogFont`. Quietly making it finish the activity instead would be surprising to anyone calling it directly.

`closeHelp()` takes over the body of the positive listener: `finish()` followed by the slide transition, with the existing comment about calling it right after `finish` moved along with it. The positive listener then just calls `closeHelp()`. The animation pair now lives in one place, so the direct exit and the confirmed exit can't drift apart. That matters because the task asks that the screen leave the same way whichever path is taken.

I did consider storing the choice in the default `SharedPreferences`, which `onConfigurationChanged` already opens for `languagePref`. I'm rejecting it. Nothing in the app would write such a key, so it would need a settings UI this file can't provide. It would also add a new stored setting that saved data might come to depend on. A per-launch intent extra fits better: the decision belongs to the code that opens the screen, not to a global preference.

Configuration changes don't disturb any of this. `onConfigurationChanged` only reloads the language and calls `setContentView`. It never touches `confirmExit`, and since the activity isn't recreated on that path, the field keeps its value. If the activity is recreated by the system instead, `onCreate` runs again, and `getIntent()` still carries the original extra, so the choice is read back the same way. No saved-instance handling is needed.

On edge cases: `getBooleanExtra` only returns the stored value when the extra really is a boolean. If a caller puts the string "false" under the key, Android falls back to the default and the dialog still appears. That is the safe direction, and `createIntent` avoids the mistake by taking a `boolean`. When confirmation is off, a second back press can't arrive after `finish()` to open a dialog, because no dialog path is taken at all. When it is on, behaviour is exactly as today: the dialog is built, shown, restyled by `applyDialogFont`, and "no" just dismisses it.

Here are two concrete launches. With the existing plain intent, `getBooleanExtra("helpConfirmExit", true)` gives `true`. `onBackPressed()` then goes `requestExit()` → `showExitDialog()`, and the activity stays open until "yes". That is the same outcome as the present `onBackPressed()` calling `showExitDialog()` directly. With `createIntent(context, false)`, the extra is `false`. The same back press goes `requestExit()` → `closeHelp()` → `finish()` plus the slide animation, with no dialog at all. Under the present lines that intent would change nothing: the extra would be ignored and the dialog would still be shown.

A few comments have to change because they would become false. The header comment must stop saying leaving "always" goes through the dialog. It should say the launching intent can turn the confirmation off with `EXTRA_CONFIRM_EXIT` set to false, and that both exits use the slide animation. The comment in `onBackPressed` about the back key never closing the screen only holds when confirmation is on, so it gets qualified. The javadoc of `btnbackhelp` says it sends the press to "the same confirmation as the back key"; it should now say the same exit path.

A test should pin down both directions. Building the activity with no intent and calling `onBackPressed()` should leave `isFinishing()` false and a dialog showing, which is what the existing test effectively relies on. Building it with `createIntent(context, false)` and calling either `onBackPressed()` or `btnbackhelp(null)` should leave `isFinishing()` true with no dialog shown. A third case could pass `createIntent(context, true)` explicitly and expect the dialog, to confirm the explicit value and the default agree.

Nothing else in the file needs to move. The locale setup in `onCreate` and `onConfigurationChanged`, the progress dialog set up by `initProgressDialog()`, and the font handling all stay as they are. The new read of the extra sits after `initProgressDialog()` at the end of `onCreate`, where it can't affect layout inflation or string resolution.

@@ -1,7 +1,9 @@
 /*
  * Displays a help screen whose text is shown in the language kept in the app's settings. Leaving
- * it, by the back key or by the back button through btnbackhelp, always goes through a yes/no
- * confirmation dialog. A "yes" finishes the activity with a slide animation. applyDialogFont
+ * it, by the back key or by the back button through btnbackhelp, goes through a yes/no
+ * confirmation dialog unless the launching intent turns that off with EXTRA_CONFIRM_EXIT set to
+ * false, in which case the screen closes straight away. Either way it closes with the same slide
+ * animation; with the dialog, only a "yes" closes it. applyDialogFont
  * restyles that dialog once it is on screen. The locale is applied before the layout is inflated
  * in onCreate, and applied again in onConfigurationChanged, so strings resolve in the selected
  * language.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -34,6 +38,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Intent extra telling whether leaving the screen asks for confirmation first. It defaults to
+     * true, so an intent that does not carry it keeps the yes/no dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "helpConfirmExit";
+
+    /** Read from the launching intent in onCreate; true until then. */
+    private boolean confirmExit = true;
+
+    /**
+     * Builds the intent that opens this screen, choosing whether the back key and btnbackhelp ask
+     * before closing it.
+     */
+    public static Intent createIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, Helpdocument.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
+    /**
      * Builds and shows the confirmation in one chain; only the positive answer closes the screen,
      * while the negative one just dismisses the dialog.
      */
@@ -43,10 +66,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        finish();
-                        // Called right after finish so the exit uses these slide animations
-                        // instead of the default transition.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                        closeHelp();
 
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -58,6 +78,28 @@
         // Must follow show(): the dialog's message and button views only exist once it has been
         // shown, and before that the lookups return null.
         applyDialogFont(alert);
+    }
+
+    /**
+     * Single entry point for leaving the screen: asks first when confirmExit is set, otherwise
+     * closes at once.
+     */
+    public void requestExit() {
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            closeHelp();
+        }
+    }
+
+    /**
+     * Finishes the activity with the slide animation, for both the confirmed and the direct exit.
+     */
+    private void closeHelp() {
+        finish();
+        // Called right after finish so the exit uses these slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
     }
 
     public void initProgressDialog() {
@@ -81,18 +123,19 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler, and sends the button press to the same
-     * confirmation as the back key.
+     * Takes a View so it can act as a click handler, and sends the button press down the same
+     * exit path as the back key.
      */
     public void btnbackhelp(View v) {
-        showExitDialog();
+        requestExit();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Replaces the default back behaviour, so the back key alone never closes this screen.
-        showExitDialog();
+        // Replaces the default back behaviour. With confirmation on, the back key alone never
+        // closes this screen; with it off, it closes at once with the slide animation.
+        requestExit();
     }
 
     /**
@@ -141,5 +184,8 @@
         // the user dismiss it with back whenever it is shown.
         initProgressDialog();
 
+        // An intent without the extra keeps the confirmation dialog on exit.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+
     }
 }
